An envelope addressed to a single known neighbour is lost to that neighbour's direct link if the link happens to be down, for example while the outbound socket is still connecting or just after it broke. Only peers with a connected socket are written to, and nothing is retried once the link opens.

Keep such envelopes for a short time and deliver them when the neighbour's next link opens, in either direction. Bound both their number and their age. Flight-controller traffic and time-sync messages must never arrive late, so they stay as they are, and so do broadcasts. Senders must not block.

The forwarding step in `routeEnvelope` builds `fwdJson` and then picks its targets from `neighbors.values`, keeping only nodes whose `socket?.isConnected` is true. That is sensible for flooding a broadcast, but it treats the addressee of a unicast envelope like any other relay. If `env.dest` is in the table and has no socket yet, the filter removes it, and nothing remembers that an envelope was meant for it.

The gap is easy to hit because a node exists before its link does. `connectToNeighbor` fills in `socket` and `outputStream` only after the connect succeeds, and the connect timeout is 4000 ms. During that window the node is known but unreachable. Unicast traffic is real in this program: `AgentService` calls `send` with a `destinationId`, and the time-sync engine addresses pings to one peer.

There is a second way to lose the envelope. When a write throws, the `onFailure` block closes the socket and clears both fields, and the line that was being written disappears with the link. If that neighbour was only a relay, other copies may still get through. If it was the destination, its direct copy is gone even though a new link may open moments later.

I want a small queue on `NeighborNode` itself. A separate map keyed by device ID would also work, but it would need its own removal whenever a node leaves the table. With the queue on the node, the lines go away together with the node. I declare it in the class body and not in the constructor, so the data class's generated members and every existing construction call stay as they are.

I considered making the sender wait for the connection, or having each forwarding coroutine poll for a socket. Waiting would stall callers of `send` for seconds, and polling would leave one coroutine per envelope with no common limit. Queueing the already encoded line is cheaper, and the two places that install a socket are the natural moments to send it.

Not every type benefits from late delivery. A MAVLink frame is live flight-controller traffic, and acting on it seconds later is worse than losing it. The time-sync messages probably carry timestamps, so time spent in a queue would look like link delay. I therefore exclude `mavlink`, `time_sync_ping`, `time_sync_pong` and `time_sync_solicit` through one set, `LIVE_ONLY_TYPES`. Broadcasts need no rule of their own, because the lookup uses `env.dest` as a device ID and `swarm_all` is not one.

For the bounds I choose 16 lines per neighbour and 15 seconds of age. Fifteen seconds covers a 4-second connect attempt and some retries, yet it stays well under the 60 seconds for which a router remembers an envelope it has seen. That margin matters because the destination may already have received the same envelope over another path, and its duplicate check must still recognise the late copy. When the queue is full, the oldest line gives way.

Locking needs care. The forwarding coroutines synchronize on the node while they write, and a slow peer can hold that lock for a long time. If `holdLine` took the same lock, a caller of `send` could end up waiting on someone else's socket. So the queue is guarded by its own monitor, `heldLines`, which is never held during socket IO. `flushHeldLines` takes the lines out under that monitor and then writes them under the node lock, so they cannot interleave with other lines.

The order of operations closes the main race. `holdLine` runs before the connected neighbours are filtered, and it looks at the link state under the queue monitor. Both link-opening paths set the socket and stream first and flush afterwards. If the link opens just after the line is queued, the flush finds the line, and the normal forwarding may send a second copy. A duplicate is harmless because the receiver drops it, whereas the reverse order could lose the envelope.

The link test cannot be `isConnected`, since `java.net.Socket` keeps returning true from it after the socket is closed. `holdLine` instead treats a link as open only when `outputStream` is set and `isClosed` is false. With a closed socket still on the node, the line is queued at once, the filter still selects the node, the write fails, and `onFailure` offers the same line again. The check for an equal line keeps a single entry in that case.

Take a `cmd` envelope for a neighbour `uav-7` whose connect finishes two seconds later. Today its `socket` is null, the filter skips it, and the new link carries only later traffic. With the queue, `holdLine` stores the encoded line, and `connectToNeighbor` writes it right after logging the connection. If twenty such envelopes are sent before the link opens, the first four are discarded and the last sixteen are delivered in order. A `time_sync_ping` sent in the same window is not stored at all.

On the inbound side, `handleIncomingSocket` assigns the socket for every envelope it reads, so flushing each time would be wasteful. I compare the node's socket with `sock` before the assignment and flush only when they differ. The flush runs in its own IO coroutine, because the read loop must keep reading even if the peer is slow to accept data. The outbound path already runs on an IO thread and can flush directly.

A flush can itself fail. In that case it closes and clears the link just as the forwarding path does, and puts the lines back at the front with their original timestamps, so repeated failures cannot extend their life. Some of them may already have reached the peer, and again the duplicate check covers that. Expired lines are dropped whenever a line is stored or the queue is flushed. A peer that never gets a link therefore costs at most sixteen lines in normal use.

Callers see no new parameter and no changed signature. The Wi-Fi bearer, the ELRS manager and the other neighbours still get their copies immediately, so the queue only adds a later direct delivery. What a peer can notice is an envelope arriving up to about 15 seconds after it was sent, and possibly behind newer ones, since live traffic does not wait for the flush.

Tests should connect a plain socket pair and check a few things. A unicast `cmd` sent before the link exists arrives once the link opens, for both an inbound and an outbound link. Of twenty envelopes, only the newest sixteen arrive. A line older than 15 seconds is not sent, and neither is a `mavlink`, time-sync or `swarm_all` envelope from before the link. A write that fails towards the destination leaves exactly one stored line, which the next link delivers.

@@ -114,7 +114,19 @@
         @Volatile var socket: Socket? = null,
         @Volatile var outputStream: OutputStream? = null,
         @Volatile var isConnecting: Boolean = false
-    )
+    ) {
+        /**
+         * Encoded envelopes addressed to this peer that wait for its next link, oldest first.
+         * Guarded by synchronizing on the queue itself, not on the node, so that nobody waits for
+         * a socket write to get at it.
+         */
+        internal val heldLines = ArrayDeque<HeldLine>()
+    }
+
+    /**
+     * One newline-terminated envelope and the time it was first held.
+     */
+    internal data class HeldLine(val line: String, val heldAtMs: Long)
 
     // ── Internal / State ────────────────────────────────────────────────────
 
@@ -156,6 +168,18 @@
         const val MESH_PORT = 8766
         const val DEFAULT_TTL = 10
         const val MAX_NEIGHBORS = 6
+
+        // Per neighbour; the oldest line makes room for a new one
+        private const val MAX_HELD_LINES = 16
+
+        // Well below the 60 seconds for which a router remembers seen envelopes, so a late copy is
+        // still recognised as a duplicate
+        private const val HELD_LINE_MAX_AGE_MS = 15_000L
+
+        // Worse when late than when lost, so these are never held
+        private val LIVE_ONLY_TYPES = setOf(
+            "mavlink", "time_sync_ping", "time_sync_pong", "time_sync_solicit"
+        )
     }
 
     // ── Lifecycle ───────────────────────────────────────────────────────────
@@ -305,6 +329,14 @@
             // The trailing newline frames the envelope for readLine on the receiving side.
             val fwdJson = json.encodeToString(MeshEnvelope.serializer(), fwdEnv) + "\n"
             
+            // Keep a copy if the destination is a known neighbour without an open link. Decided
+            // before the filter below, so a link opening in between causes a duplicate, which the
+            // receiver drops, and not a loss.
+            val holdable = env.type !in LIVE_ONLY_TYPES
+            if (holdable) {
+                neighbors[env.dest]?.let { holdLine(it, fwdJson) }
+            }
+
             // Forward to top 6 nearest neighbors
             val activeNeighbors = neighbors.values
                 .filter { it.socket?.isConnected == true }
@@ -325,6 +357,10 @@
                         runCatching { neighbor.socket?.close() }
                         neighbor.socket = null
                         neighbor.outputStream = null
+                        // The destination's own copy waits for its next link
+                        if (holdable && neighbor.deviceId == env.dest) {
+                            holdLine(neighbor, fwdJson)
+                        }
                     }
                 }
             }
@@ -514,8 +550,16 @@
                     val neighbor = neighbors.computeIfAbsent(env.src) {
                         NeighborNode(env.src, clientIp, MESH_PORT, System.currentTimeMillis(), 1.0, sock, outStream)
                     }
+                    val linkChanged = neighbor.socket !== sock
                     neighbor.socket = sock
                     neighbor.outputStream = outStream
+                    if (linkChanged) {
+                        // In its own coroutine, so a peer slow to accept data doesn't stop this
+                        // loop from reading
+                        scope.launch(Dispatchers.IO) {
+                            flushHeldLines(neighbor)
+                        }
+                    }
                     // Called for every envelope, so traffic alone keeps the peer clear of the
                     // 30-second stale check; with the socket now open no outbound connect starts.
                     updateNeighbor(env.src, clientIp, neighbor.distanceMeters)
@@ -541,6 +585,8 @@
             neighbor.socket = sock
             neighbor.outputStream = sock.getOutputStream()
             LogStore.info("swarm-mesh", "Connected mesh socket to ${neighbor.deviceId} (${neighbor.hostIp})")
+            // Deals with its own write errors, so they are not reported as a failed connect
+            flushHeldLines(neighbor)
         }.onFailure { err ->
             neighbor.socket = null
             neighbor.outputStream = null
@@ -549,6 +595,53 @@
         // Cleared after both outcomes so a later updateNeighbor can retry while the socket is null
         // or closed.
         neighbor.isConnecting = false
+    }
+
+    /**
+     * Stores a line for a neighbour that has no open link; does nothing while a link is open.
+     */
+    private fun holdLine(neighbor: NeighborNode, line: String) {
+        val now = System.currentTimeMillis()
+        synchronized(neighbor.heldLines) {
+            // isConnected stays true after a close, so isClosed is checked instead
+            if (neighbor.outputStream != null && neighbor.socket?.isClosed == false) return
+            dropExpiredLines(neighbor, now)
+            // A failed write on a closed socket offers a line that is already held
+            if (neighbor.heldLines.any { it.line == line }) return
+            while (neighbor.heldLines.size >= MAX_HELD_LINES) {
+                neighbor.heldLines.removeFirst()
+            }
+            neighbor.heldLines.addLast(HeldLine(line, now))
+        }
+    }
+
+    /**
+     * Writes the held lines to a link that has just opened. If that fails, the link is closed and
+     * the lines go back with their original times, so retries don't prolong their life.
+     */
+    private fun flushHeldLines(neighbor: NeighborNode) {
+        val due = synchronized(neighbor.heldLines) {
+            dropExpiredLines(neighbor, System.currentTimeMillis())
+            neighbor.heldLines.toList().also { neighbor.heldLines.clear() }
+        }
+        if (due.isEmpty()) return
+        runCatching { synchronized(neighbor) {
+            val out = checkNotNull(neighbor.outputStream)
+            due.forEach { out.write(it.line.toByteArray()) }
+            out.flush()
+        } }.onFailure {
+            runCatching { neighbor.socket?.close() }
+            neighbor.socket = null
+            neighbor.outputStream = null
+            synchronized(neighbor.heldLines) { neighbor.heldLines.addAll(0, due) }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on the neighbour's heldLines.
+     */
+    private fun dropExpiredLines(neighbor: NeighborNode, now: Long) {
+        neighbor.heldLines.removeAll { now - it.heldAtMs > HELD_LINE_MAX_AGE_MS }
     }
 
     private fun startCleanupLoop() {
